The attraction rows of the search suggestions repeat the same cast-and-fetch of the stored attractions for binding, counting and clicks, and the click handling looks up the tapped attraction three times over. Make this code state once how a row maps to its attraction, so that a later change cannot leave the paths disagreeing. Rows, counts and posted search events must stay exactly as they are.

The stored item is held as a RedesignSearchSuggestItem, so everything that needs attractions first casts it to RedesignSearchAttractionEventsSuggestions and then calls getAttractionEvents(). That expression is written out in full in the click path, in onBindViewHolder and in getItemCount. The click path adds repetition of its own: it indexes the list with attractionPosition once for the name, once for the id and once more for setAttraction. Nothing is wrong in the result, but the rule that a row position is a list index is spread over four get calls, and a change to it would have to reach all of them.

I want two small private helpers: one that casts and returns the stored list, and one that returns the attraction for a row position by way of the first. Binding and clicking then share the same lookup, and counting shares the same list. Casting once in setData and keeping a typed field would also remove the repetition, but a wrong item type would then fail in setData rather than at first use, and the moment at which getAttractionEvents() is read could shift too. Reading lazily in a helper avoids both questions.

getItemCount needs the most care. It relies on catching a NullPointerException, both when no item is stored and when the list is null. Casting null succeeds and the following call throws, so the helper has to be called inside the existing try block, where the exception still ends in a count of 0. I am not replacing the catch with explicit null checks: getAttractionEvents() may itself dereference something null, which I would have to check, and such a case gives 0 today. For the same reason the helper must not swallow anything itself, since binding and clicking do not catch it.

Take a stored list of three attractions. The count is 3 now and stays 3. A click on the row at position 2 now calls get(2) three times and builds an entry from that element's name, its id in a one-element filter list, and the element itself; afterwards one lookup of element 2 supplies all three, with "ArtistID" and type 2 as before. If the adapter position is -1 because the row is no longer bound, the lookup goes to index -1 in both forms and fails in the same way, so I leave that alone. I also keep the ArrayList for the filter value, because the history entry is probably saved and a different list type is not worth the risk.

The delegates manager creates this class with its no-argument constructor, and that is unaffected, as the helpers are private. A test should pin the count at 0 before setData and at the list size after it, check that binding position 2 hands over the third attraction, and check that a click there posts an entry carrying that same attraction's name and id.

@@ -71,15 +71,18 @@
      * positions must match list indices, e.g. the third row maps to element 2.
      */
     private void postShowSearchResultsEventFilteredByArtist(SearchSuggestAttractionViewHolder searchSuggestAttractionViewHolder){
-        int attractionPosition = searchSuggestAttractionViewHolder.getAdapterPosition();
-        List<SearchSuggestionsAttractionData> searchSuggestionsAttractionDataList = ((RedesignSearchAttractionEventsSuggestions) searchSuggestItem).getAttractionEvents();
-        String attractionName = searchSuggestionsAttractionDataList.get(attractionPosition).name();
+        SearchSuggestionsAttractionData attraction = getAttractionAt(searchSuggestAttractionViewHolder.getAdapterPosition());
+        String attractionName = attraction.name();
         List<String> filterId = new ArrayList<>();
-        filterId.add(searchSuggestionsAttractionDataList.get(attractionPosition).id());
+        filterId.add(attraction.id());
         // Builds a history entry named after the attraction with filter name ArtistID, type 2 and
         // a one-element filter list holding the attraction id.
         SearchHistoryItem searchHistoryItem = new SearchHistoryItem.Builder(attractionName)
-                .setFilterName("ArtistID").setType(2).setFilterValue(filterId).setAttraction(searchSuggestionsAttractionDataList.get(attractionPosition)).create();
+                .setFilterName("ArtistID")
+                .setType(2)
+                .setFilterValue(filterId)
+                .setAttraction(attraction)
+                .create();
         EventBus.getDefault().post(new RecentSearchAdapterDelegate.ShowSearchResultsEvent(searchHistoryItem));
     }
 
@@ -88,7 +91,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RedesignSearchSuggestItem searchSuggestItems, int position, @NonNull RecyclerView.ViewHolder holder) {
-        ((SearchSuggestAttractionViewHolder) holder).bind(((RedesignSearchAttractionEventsSuggestions) searchSuggestItem).getAttractionEvents().get(position));
+        ((SearchSuggestAttractionViewHolder) holder).bind(getAttractionAt(position));
     }
 
     @Override
@@ -100,10 +103,25 @@
     public int getItemCount() {
         // A NullPointerException, from setData not yet called or a null list, yields a count of 0.
         try {
-            return ((RedesignSearchAttractionEventsSuggestions) searchSuggestItem).getAttractionEvents().size();
+            return getStoredAttractions().size();
         } catch (NullPointerException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the attraction shown in the row at the given position.
+     */
+    private SearchSuggestionsAttractionData getAttractionAt(int position) {
+        return getStoredAttractions().get(position);
+    }
+
+    /**
+     * Returns the attractions of the item given to setData. Throws a NullPointerException if no
+     * item is stored, which getItemCount relies on.
+     */
+    private List<SearchSuggestionsAttractionData> getStoredAttractions() {
+        return ((RedesignSearchAttractionEventsSuggestions) searchSuggestItem).getAttractionEvents();
     }
 
     @Override
